The documentation of StateHolder does not reach the people who call it. The class description sits above the package statement, and the facts callers need are in comments inside method bodies, where IDE help and generated docs don't show them. Some of the wording is also incomplete or misleading: resetState is said to pass on a raw argument it does not take, and the constructor calls the session key a lifecycle name. Callers should be able to read the contract of the class, its constructor and its working methods, including locking and failure cases, without opening the source. Behaviour must not change.

The class does have a description, but it is an ordinary block comment above the package statement. The Javadoc tool and IDE quick help only use a documentation comment placed directly before a declaration, so for them StateHolder is undocumented. The methods have the same problem. Useful sentences about the listener, the sender and the checksum sit inside the bodies, where only someone reading the implementation finds them.

Those sentences are contract, not implementation trivia. A listener runs while the holder's monitor is held. The sender gets the configuration as it was passed in, while its checksum comes from the rebuilt state. A checksum of 0 can mean that the JSON conversion failed. Someone writing a listener or comparing checksums needs all of this before making the call, so it belongs on the declarations.

Some of the wording is also off. The top comment says that update and resetState both pass on "the raw argument", but resetState takes none. It merges SdkConfig.RESET onto a copy of the current state, applies the session attribute and calls update with the result. What the sender receives after a reset has therefore already been through withAttribute once, unlike a configuration given straight to update. I want that difference stated on resetState itself.

The constructor has a naming slip of the same kind. Its second parameter is lifecycleName, yet the first thing done with it is an assignment to sessionKey, and from then on it is used only as the attribute. Anyone relying on parameter hints is told the wrong thing. I rename the parameter to sessionKey. Java callers pass it by position, so they compile as before, and the body already reads the field through this, so the shared name causes no confusion beyond the one assignment, which is the usual form.

The comment on the reflective lookup stops one step short. It says that a failed lookup is only logged, which sounds harmless. In fact methodInvoker is then never assigned, and update dereferences it without a check. Each later update would store the new state, tell the listener and then throw a NullPointerException. I spell that out next to the lookup, because a person renaming update is the one who needs it. Changing how that failure is handled would be a behavioural decision, and this work is about text, so I leave it alone.

Take new StateHolder(environment, "user") followed by update(config). Under the present lines the stored state is config rebuilt with "user" as its attribute, and the sender is invoked with config itself plus the checksum of the stored state. The new lines do exactly the same. What differs is what the caller can learn: today quick help shows a parameter called lifecycleName and no description, and afterwards it shows sessionKey, described as the attribute applied to every stored state, with the split between argument and checksum explained on update.

The second example is a null key. Tests in the program already construct the holder that way, so null is a legitimate value, but nothing at the constructor says so. Both the present and the new code hand the null to withAttribute unchanged. I document that the key may be null and do not describe what the builder makes of it, since that is the builder's business. In the same spirit, setListener(null) simply stores null and update then skips the listener call, so I describe null as leaving the holder without a listener.

Locking deserves a place in the class description, because it concerns several methods at once. update, resetState, getState and setListener are synchronized, whereas checksum is not. Code elsewhere in the program keeps a last checksum and later asks for a fresh one, probably to detect changes, so the question is a practical one. I state that checksum takes no lock of its own and that a caller who needs a checksum and a state from the same update must hold the monitor around both calls. Making checksum synchronized would be a different change, with blocking consequences I would have to check first.

On update I also record what happens when the listener throws. The assignment to the state comes before the listener call and the sender is invoked after it, with nothing catching in between. An exception therefore leaves the new state in place and the sender uninvoked. That follows directly from the order of statements, but it is easy to miss. The existing remark about reentrancy becomes a plain permission to call getState on the same thread, together with the advice to return quickly.

I considered leaving the inner comments where they are and writing documentation on top of them. That would give two copies of the same facts, and the next person to touch one would probably forget the other. So the caller-facing sentences move to the declarations. The one comment that stays inside a body is the warning at the lookup, since it speaks to maintainers, although update also mentions that it is found by name and parameter type.

The three empty lifecycle hooks need no documentation of their own. The class description already says that refresh, onStop and report do nothing, and I keep that sentence. getState gets a single line saying that it returns the stored instance and not a copy, which is what its return statement does and what at least one identity assertion in the tests depends on.

No new test is needed for wording, and the existing ones should pass untouched. What is worth checking is that the documentation builds without unresolved references, because I link to SdkConfig.INITIAL, SdkConfig.RESET, StateListener, StoreEventSender and Lifecycle. If I were to pin one documented fact later, it would be the throwing listener: after the exception, getState returns the new state and the sender has not been called.

@@ -1,14 +1,21 @@
-/*
- * Holds the current SdkConfig and rebuilds every stored value with the session key applied as an
- * attribute. update and resetState replace the state and tell the single StateListener. They then
- * pass the raw argument, with a checksum of the new state, to a StoreEventSender that the
- * constructor builds around update itself. The Lifecycle hooks refresh, onStop and report do
- * nothing.
- */
 package com.apptimize;
 
 import org.json.JSONException;
 
+/**
+ * Holds the current {@link SdkConfig}. Every stored value is rebuilt with the session key applied
+ * as an attribute.
+ *
+ * <p>{@link #update} and {@link #resetState} replace the state, tell the one {@link StateListener}
+ * and then hand the new configuration, with a checksum of the stored state, to a
+ * {@link StoreEventSender} that the constructor builds around {@code update} itself.
+ *
+ * <p>Both run under this object's monitor, as do {@link #getState} and {@link #setListener}.
+ * {@link #checksum} takes no lock of its own; a caller that needs a checksum and a state from the
+ * same update has to hold the monitor around both calls.
+ *
+ * <p>The {@link Lifecycle} hooks {@code refresh}, {@code onStop} and {@code report} do nothing.
+ */
 public class StateHolder implements Lifecycle {
     private static final String tag = StateHolder.class.getSimpleName();
     private SdkConfig state;
@@ -17,44 +24,68 @@
     private StateListener listener;
     private StoreEventSender methodInvoker;
 
-    public StateHolder(Environment environment, String lifecycleName) {
+    /**
+     * Starts from {@link SdkConfig#INITIAL} with the session key applied. Neither a listener nor
+     * the sender is called before the first {@link #update} or {@link #resetState}.
+     *
+     * @param environment supplies the executor for the {@link StoreEventSender} and the error
+     *                    reporter used by {@link #checksum}
+     * @param sessionKey  attribute applied to every stored state; may be {@code null}
+     */
+    public StateHolder(Environment environment, String sessionKey) {
         this.environment = environment;
-        this.sessionKey = lifecycleName;
+        this.sessionKey = sessionKey;
         final ConfigBuilder builder = new ConfigBuilder(SdkConfig.INITIAL);
         builder.withAttribute(this.sessionKey);
         this.state = builder.build();
         try {
-            // Renaming update or changing its parameter type breaks this lookup at run time, and
-            // the exception is only logged.
+            // Renaming update or changing its parameter type breaks this lookup at run time. The
+            // exception is only logged and methodInvoker stays null, so each later update would
+            // replace the state, tell the listener and then throw a NullPointerException.
             this.methodInvoker = new InvocationHandlerImpl(this).withMethod(strings[2], StateHolder.class.getDeclaredMethod("update", SdkConfig.class)).build(environment.getExecutor());
         } catch (NoSuchMethodException e) {
             Logger.info(tag, strings[3], e);
         }
     }
 
+    /**
+     * Merges {@link SdkConfig#RESET} onto a copy of the current state and passes the result to
+     * {@link #update}, so the listener and the sender are called as for any other update.
+     *
+     * <p>The session attribute is applied here and again inside {@code update}. The sender
+     * therefore receives a configuration to which it has already been applied.
+     */
     public synchronized void resetState() {
         ConfigBuilder builder = new ConfigBuilder(this.state);
-        // RESET is merged onto a copy of the current state; the session attribute is applied here
-        // and again inside update.
         builder.merge(SdkConfig.RESET);
         builder.withAttribute(sessionKey);
         this.update(builder.build());
     }
 
-    // looked up by reflection in the constructor
+    /**
+     * Stores the given configuration with the session attribute applied, tells the listener and
+     * then invokes the sender.
+     *
+     * <p>The sender receives {@code state} as passed in, not the rebuilt one with the session
+     * attribute, but the checksum is taken from the rebuilt state.
+     *
+     * <p>The listener runs while this object's monitor is held, so it should return quickly. It
+     * may call {@link #getState} on the same thread. If it throws, the state is already replaced
+     * but the sender is not invoked.
+     *
+     * <p>The constructor looks this method up by name and parameter type.
+     *
+     * @param state the configuration to store
+     */
     public synchronized void update(SdkConfig state) {
         ConfigBuilder builder = new ConfigBuilder(state);
         builder.withAttribute(this.sessionKey);
         this.state = builder.build();
 
-        // The listener runs while this object's monitor is held; monitors are reentrant, so a
-        // listener that calls getState on the same thread does not block.
         if (listener != null) {
             listener.onStateChanged();
         }
 
-        // The invoker receives the state as passed in, not the rebuilt one with the session
-        // attribute, but the checksum is taken from the rebuilt state.
         this.methodInvoker.invoke(strings[0], this.checksum(), new Object[]{state});
     }
 
@@ -73,9 +104,13 @@
         
     }
 
+    /**
+     * Checksum of the JSON form of the stored state's values.
+     *
+     * @return the checksum, or 0 after a JSON failure, which goes to the error reporter
+     */
     @Override
     public long checksum() {
-        // Checksum of the JSON form of the state values; a JSON failure is reported and yields 0.
         try {
             return CryptoUtils.checksum(JsonListConverter.toJson(this.state.getValues()));
         } catch (JSONException e) {
@@ -84,12 +119,18 @@
         return 0;
     }
 
+    /**
+     * Returns the stored instance itself, not a copy.
+     */
     public synchronized SdkConfig getState() {
         return state;
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one. The new listener is first called at the
+     * next {@link #update}; {@code null} leaves the holder without a listener.
+     */
     public synchronized void setListener(StateListener listener) {
-        // Only one listener is kept; setting another replaces it and logs at debug level.
         if (this.listener != null) {
             Logger.debug(tag, strings[1]);
         }
